Once a third-party authorization request has been handled, only the client id can be cleared. The package name, open id and the other value taken from the launching intent stay behind. Callers need a way to reset all of that request data at once, and a simple way to ask whether a third-party request is currently pending.

Today `handleNewIntent` copies `clientId`, `pkg`, `emptyKeyValue` and `openId` out of the intent extras into the singleton. The only reset is `clearClientId`, which nulls `clientId` and nothing else. After one request is handled, the package name and open id of the previous caller stay in the singleton. Because the instance lives for the whole process, a later reader of `getPkg` or `getOpenId` can pick up data from the wrong app. There is also no direct way to ask whether a request is in flight. Callers probably test `getClientId()` against null themselves, which misses an empty string.

I want one method that returns all request-derived fields to the values they start with. That means `clientId` null and `pkg`, `emptyKeyValue` and `openId` empty, the same as their declarations and the constructor. `secondaryValue` and `tertiaryValue` are never filled from the intent, only through their setters, so they are not part of a request and I leave them alone. I keep `clearClientId` unchanged because existing code may depend on its narrow behaviour. I also add a boolean query next to `getClientId` that is true only when `clientId` is non-null and non-empty. I prefer that to asking each caller to repeat the check.

Edge cases: `Bundle.getString` returns null for a missing key, so an intent without `clientId` leaves the field null and the query returns false. An explicit empty string also counts as "no request". Nothing in `handleNewIntent` changes, so the notify path and the restart branch behave as before. A test should pin that the full reset clears `pkg` and `openId`, not just `clientId`, and that the query flips back to false afterwards.

Example: extras clientId "abc", pkg "com.x", openId "o1". With the present code, after `clearClientId`, `getPkg()` still returns "com.x" and `getOpenId()` returns "o1". With the new reset, both return "" and `getClientId()` returns null. The query returns true before the reset and false after it.

@@ -54,6 +54,17 @@
         this.clientId = null;
     }
 
+    /**
+     * Resets every value taken from a third-party authorization intent
+     * back to its initial state.
+     */
+    public void clearAppInfo() {
+        this.clientId = null;
+        this.pkg = "";
+        this.emptyKeyValue = "";
+        this.openId = "";
+    }
+
     public static AppInfoManager getInstance() {
         if (instance == null) {
             synchronized (AppInfoManager.class) {
@@ -67,6 +78,10 @@
 
     public String getClientId() {
         return this.clientId;
+    }
+
+    public boolean hasThirdAppRequest() {
+        return this.clientId != null && !this.clientId.isEmpty();
     }
 
     public String getEmptyKeyValue() {
